The photo grid adapter returns null from getItem for every position, so anything holding the adapter (an item click listener, a long-press handler, accessibility code) cannot find out which photos a row shows without repeating the four-per-row arithmetic that getView already does. The adapter should report, for a photo row, the photos that row displays, in list order and up to four. The first row and the search row should still report nothing. The grouping must stay the same one that drives the row count and the cells, so these answers can never disagree with what is on screen.

The adapter lays photos out four to a row, below a first row and, when the fragment has search enabled, a search-field row. getCount and getView each do that grouping on their own. getCount divides the list size by 4f, rounds up and adds 2 or 1. getView works out cellulePhotosPosition as position - 2 or position - 1, then takes a subList from cellulePhotosPosition * 4 up to cellulePhotosPosition * 4 + 4, or up to the list size when fewer photos remain. getItem does not take part in this at all. It returns null for every position, and its comment explains that a row holds up to four photos, so no single item is returned.

That reasoning does not hold. A row has no single photo, but it does have a well-defined set of photos, and that set is exactly what a caller would want from getItem. As things stand, anyone who needs it has to rebuild the offsets by hand: skip one or two header rows depending on mSearchEnabled, multiply by four, and clamp to the list size. That is a third copy of logic that already exists twice, and it is easy to get the search-row offset wrong.

I want getItem to return the photos of a photo row and null for the first row and the search row. The first step is to stop each method doing its own arithmetic. I will put the row size in one constant, PHOTOS_PER_ROW, set to 4, and add three small private helpers. getPhotoRowIndex maps an adapter position to its index among photo rows, or -1 for the two non-photo rows. getRowStart and getRowEnd give the slice bounds for a photo row. getCount, getItem and getView will all go through these.

getPhotoRowIndex has to classify positions exactly as getView does, because otherwise getItem could describe a row differently from how it is drawn. getView treats getItemViewType(position) == 0 as the first cell. It treats the search cell as mSearchEnabled together with getItemViewType(position) == 1, and everything else as a photo row. The helper uses the same two tests in the same order and returns -1 for either match. Otherwise it returns mSearchEnabled ? position - 2 : position - 1, which is the expression getView currently writes inline. In getView's photo branch, neither test has matched, so the helper returns exactly the value the inline expression gives today. Replacing the inline expression with the helper therefore changes nothing there.

getRowEnd is Math.min(start + PHOTOS_PER_ROW, size). The existing code writes this as size > start + 4 ? start + 4 : size. When the two values are equal, both forms give size, so the two are the same bound. getView keeps calling subList on mSearchFragment.getmItemsList() directly and only swaps the bound expressions for the helpers. This matters because refresh takes the list with whatever element type getmItemsList declares. A helper returning the slice as a wildcard list might not compile against that parameter, while int-returning helpers leave the types exactly as they are.

getCount becomes the rounded-up photo row count, computed by dividing by (float) PHOTOS_PER_ROW, plus 2 or 1. That is the same value as before. It is worth restating this way because the row-count rule and the slice rule now visibly share one constant.

For getItem itself, I considered returning the subList directly. A subList is a live view of the fragment's list, though. If a caller holds on to it and the fragment later adds or removes items, the view becomes invalid and later use throws a ConcurrentModificationException. Since getItem is a public entry point and callers may keep what it returns, I will return a new ArrayList<Object> copied from the slice. The return type is Object, so ArrayList<Object> built from a list of any element type compiles without my needing to know that type. This needs an import of java.util.ArrayList.

I also considered returning only the first photo of the row, or a single photo per cell column, but the adapter has no notion of column positions in a row item. The cells report taps through onClickPhoto, which goes to the fragment. The whole row's photos is the only answer that matches what one adapter position represents.

There is one edge case that the normal classification does not cover. A position that is a photo row by view type but whose start is at or beyond the list size has no photos. Within getCount this cannot happen, because the last row always has at least one photo. An empty list gives a count of 2 with search or 1 without, so no photo positions exist. Still, the Adapter contract does not stop a caller from passing a bad position, and subList would throw for a start past the end. So getItem returns null when the start is not below the size, and also when the row index is negative. getItemId keeps returning position, getItemViewType and getViewTypeCount still delegate to the superclass, and the padding and border logic is untouched.

Here are two worked examples. Take 10 photos with search enabled. getCount is ceil(2.5) + 2 = 5 both before and after. getItem(0) and getItem(1) return null before and after. getItem(2) currently returns null. With the new lines it is photo row 0, and it returns a list of photos 0 to 3. getItem(4) is photo row 2, with start 8 and end min(12, 10) = 10, so it returns photos 8 and 9. This matches what getView passes to refresh for position 4, as the existing comment in getView already describes. Now take 10 photos without search. getCount is 4, getItem(0) is null, and getItem(3) is photo row 2, again photos 8 and 9.

Two comments also have to follow the change. The file header says getCount and getView use the same grouping, and it should now include getItem and say that getItem hands out a copy of a photo row's slice. The comment inside getItem says nothing is ever returned, and it needs to say what is returned now.

A test should pin down several things. getItem returns null for position 0, and for position 1 when search is enabled. When search is disabled, position 1 returns the first four photos. A final partial row returns only the remaining photos. The returned list is a copy, so clearing the fragment's list afterwards does not affect it. Across several list sizes, including 0, 4 and 5, the concatenation of getItem over all photo positions should equal the full list in order. That last property is the real guarantee that getItem, getCount and getView agree.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a photo grid whose rows each show up to four photos from the search
  * fragment's item list, after a first row and, when search is enabled, a search-field row.
- * getCount and getView use the same grouping: a row's index among photo rows selects a slice of
- * four photos. Photo taps reported by the cells through PhotoClickListener are forwarded to the
- * owning fragment, which must be a PhotoListGrid for the cast to succeed.
+ * getCount, getItem and getView use the same grouping: a row's index among photo rows selects a
+ * slice of four photos, and getItem hands out a copy of that slice for a photo row. Photo taps
+ * reported by the cells through PhotoClickListener are forwarded to the owning fragment, which
+ * must be a PhotoListGrid for the cast to succeed.
  */
 package com.obvizo.v2.adapters;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class PhotoListGridAdapter extends SearchListAdapter implements
 		PhotoListClassicCell.PhotoClickListener {
+
+	/** Number of photos shown by one photo row. */
+	private static final int PHOTOS_PER_ROW = 4;
 
 	private int mBorderColor;
 	private int mCellBackgroundColor;
@@ -59,9 +65,9 @@
 		// Photos are grouped four per row, rounded up, plus the first row and the search row when
 		// enabled; e.g. 10 photos with search give ceil(2.5) + 2 = 5 rows, and an empty list gives
 		// 2.
-		return mSearchFragment.mSearchEnabled ? (int) Math.ceil(mSearchFragment
-				.getmItemsList().size() / 4f) + 2 : (int) Math
-				.ceil(mSearchFragment.getmItemsList().size() / 4f) + 1;
+		int photoRows = (int) Math.ceil(mSearchFragment.getmItemsList().size()
+				/ (float) PHOTOS_PER_ROW);
+		return mSearchFragment.mSearchEnabled ? photoRows + 2 : photoRows + 1;
 	}
 
 	/*
@@ -71,8 +77,40 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// A row holds up to four photos, so no single item is returned for any position.
-		return null;
+		// A photo row returns a copy of the photos it shows, up to four, in list order; the first
+		// row and the search row return null.
+		int photoRow = getPhotoRowIndex(position);
+		if (photoRow < 0
+				|| getRowStart(photoRow) >= mSearchFragment.getmItemsList().size()) {
+			return null;
+		}
+		return new ArrayList<Object>(mSearchFragment.getmItemsList().subList(
+				getRowStart(photoRow), getRowEnd(photoRow)));
+	}
+
+	/**
+	 * Returns the index among photo rows of the row at the given adapter position, or -1 when the
+	 * position holds the first row or the search row. Uses the same tests as getView.
+	 */
+	private int getPhotoRowIndex(int position) {
+		if (getItemViewType(position) == 0) {
+			return -1;
+		}
+		if (mSearchFragment.mSearchEnabled && getItemViewType(position) == 1) {
+			return -1;
+		}
+		return mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
+	}
+
+	/** Returns the list index of the first photo shown by the given photo row. */
+	private int getRowStart(int photoRowIndex) {
+		return photoRowIndex * PHOTOS_PER_ROW;
+	}
+
+	/** Returns the list index just past the last photo shown by the given photo row. */
+	private int getRowEnd(int photoRowIndex) {
+		return Math.min(getRowStart(photoRowIndex) + PHOTOS_PER_ROW, mSearchFragment
+				.getmItemsList().size());
 	}
 
 	/*
@@ -138,8 +176,7 @@
 			// Index among photo rows after skipping the first row and, when enabled, the search
 			// row; e.g. with search, position 4 is photo row 2, which shows photos 8 up to 12, or
 			// up to the list size when fewer remain.
-			int cellulePhotosPosition = mSearchFragment.mSearchEnabled ? position - 2
-					: position - 1;
+			int cellulePhotosPosition = getPhotoRowIndex(position);
 
 			// Padding and borders are set on every call because a recycled cell may have shown
 			// another row; only the first photo row gets top padding, while every row has bottom
@@ -162,9 +199,8 @@
 			// Each cell shows up to four photos; the last one may hold fewer
 			((PhotoListClassicCell) convertView).refresh(mSearchFragment
 					.getmItemsList().subList(
-							cellulePhotosPosition * 4,
-							mSearchFragment.getmItemsList().size() > cellulePhotosPosition * 4 + 4 ? cellulePhotosPosition * 4 + 4
-									: mSearchFragment.getmItemsList().size()),
+							getRowStart(cellulePhotosPosition),
+							getRowEnd(cellulePhotosPosition)),
 					mDefaultIcon, cellulePhotosPosition);
 		}
 		return convertView;
